Every provider this class holds is raw, so nothing stops the wiring code from passing the cancel provider where the accept provider belongs, or a provider of some unrelated type. The mistake compiles and only shows up later, as a ClassCastException the first time the order actions are requested. The ten providers should carry the use-case type they supply, so mis-wiring is rejected when it is compiled rather than at runtime on a screen.

Today the class stores ten raw Provider fields and takes them as ten raw Provider constructor parameters. The only type checking happens in get, where each provider's result is cast to the matching use case (AcceptOrderUseCase, CancelOrderUseCase and so on) before being handed to the OrderUseCases constructor. The header comment and the comment inside get both say this openly: a provider bound to the wrong type surfaces in get as a ClassCastException, not at construction.

That is the weakness. The constructor is purely positional, and several neighbouring slots hold near-identical concepts: front receipt and kitchen receipt, accept and cancel, complete and cook. Swapping two arguments is easy to do and impossible for the compiler to notice. For example, passing a Provider<CancelOrderUseCase> as the first argument compiles today. The object is built without complaint, and the first get throws a ClassCastException from the cast to AcceptOrderUseCase, far from the line that did the wiring. If the fields are parameterised, the same call fails to compile, because Provider<CancelOrderUseCase> is not a Provider<AcceptOrderUseCase>.

I could keep the raw fields and validate in the constructor, but that would mean calling every provider's get early. It would change when instances are created, and it would go against the scoping the header comment describes. Typing the fields costs nothing at runtime and keeps the calls to get exactly where they are. Each field becomes Provider<X>, where X is the type get currently casts to. The constructor takes the same types, and get passes the results straight through without the explicit casts. The OrderUseCases argument order and the order in which the providers are called stay as they are.

Compatibility needs a careful look. The field names stay unchanged. Any caller that reads a field into a raw Provider, or into a Provider of the matching type, keeps compiling. Callers that pass correctly typed providers compile cleanly. Callers that pass raw providers still compile, with an unchecked warning, and behave exactly as now. Only callers that pass a provider of the wrong element type stop compiling, and that is the point of the change. One runtime path survives. A raw provider that really yields the wrong object still fails in get, because the compiler inserts an implicit cast when the generic result meets the OrderUseCases parameter. The comment in get should say exactly that, rather than being deleted.

Three comments become false and need mending. The header comment's last sentence says types are checked only by casts in get. The constructor's doc says the order must match the OrderUseCases constructor with nothing enforcing it. The comment in get describes every wrong binding as a runtime failure. Each should describe the new state: a wrong type in a slot is a compile error, except for raw providers, and two slots of the same type would not be distinguished, though none of the ten types repeat here.

A test should build the class from ten typed providers that each return a distinct stub, and assert that each OrderUseCases component is the stub from the matching slot. It should also check that every provider's get is called once per call to get. A second case should hand in a raw provider yielding the wrong type and confirm that get still throws ClassCastException, which pins down the remaining runtime path.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh OrderUseCases on every get by asking each of the ten stored providers for its
  * instance; whether those instances are shared between calls depends on how each provider is
- * scoped. The providers are raw, so their types are checked only by the casts in get.
+ * scoped. Each provider is typed with the use case it supplies, so wiring one into the wrong slot
+ * fails to compile instead of failing inside get; only providers passed in raw are still checked
+ * at runtime.
  */
 package unnamed;
 
@@ -13,22 +15,23 @@
  * receipt, adjust price, brand delivery, send to POS, and the orders updates broker.
  */
 public final class OrderActionsProvider implements Provider<OrderUseCases> {
-    public final Provider acceptProvider;
-    public final Provider cancelProvider;
-    public final Provider completeProvider;
-    public final Provider cookProvider;
-    public final Provider frontReceiptProvider;
-    public final Provider kitchenReceiptProvider;
-    public final Provider adjustPriceProvider;
-    public final Provider externalDeliveryProvider;
-    public final Provider sendToPosProvider;
-    public final Provider updatesBrokerProvider;
+    public final Provider<AcceptOrderUseCase> acceptProvider;
+    public final Provider<CancelOrderUseCase> cancelProvider;
+    public final Provider<CompleteOrderUseCase> completeProvider;
+    public final Provider<CookOrderUseCase> cookProvider;
+    public final Provider<RequestFrontReceiptPrintingUseCase> frontReceiptProvider;
+    public final Provider<RequestKitchenReceiptPrintingUseCase> kitchenReceiptProvider;
+    public final Provider<AdjustOrderPriceUseCase> adjustPriceProvider;
+    public final Provider<ExternalDeliveryUseCase> externalDeliveryProvider;
+    public final Provider<SendOrderToPosUseCase> sendToPosProvider;
+    public final Provider<OrdersUpdatesBroker> updatesBrokerProvider;
 
     /**
      * Parameters are positional and each lands in the same-named field; get passes them on in that
-     * order, which must match the OrderUseCases constructor.
+     * order, which matches the OrderUseCases constructor. Because every slot has its own element
+     * type, passing a provider of the wrong use case into a slot is a compile error.
      */
-    public OrderActionsProvider(Provider acceptProvider, Provider cancelProvider, Provider completeProvider, Provider cookProvider, Provider frontReceiptProvider, Provider kitchenReceiptProvider, Provider adjustPriceProvider, Provider externalDeliveryProvider, Provider sendToPosProvider, Provider updatesBrokerProvider) {
+    public OrderActionsProvider(Provider<AcceptOrderUseCase> acceptProvider, Provider<CancelOrderUseCase> cancelProvider, Provider<CompleteOrderUseCase> completeProvider, Provider<CookOrderUseCase> cookProvider, Provider<RequestFrontReceiptPrintingUseCase> frontReceiptProvider, Provider<RequestKitchenReceiptPrintingUseCase> kitchenReceiptProvider, Provider<AdjustOrderPriceUseCase> adjustPriceProvider, Provider<ExternalDeliveryUseCase> externalDeliveryProvider, Provider<SendOrderToPosUseCase> sendToPosProvider, Provider<OrdersUpdatesBroker> updatesBrokerProvider) {
         this.acceptProvider = acceptProvider;
         this.cancelProvider = cancelProvider;
         this.completeProvider = completeProvider;
@@ -43,13 +46,14 @@
 
     @Override
     public OrderUseCases get() {
-        // A provider bound to the wrong type surfaces here as ClassCastException, not at
-        // construction; each provider's get is called once per call, in argument order.
-        return new OrderUseCases((AcceptOrderUseCase) this.acceptProvider.get(), (CancelOrderUseCase) this.cancelProvider.get(),
-                (CompleteOrderUseCase) this.completeProvider.get(), (CookOrderUseCase) this.cookProvider.get(),
-                (RequestFrontReceiptPrintingUseCase) this.frontReceiptProvider.get(),
-                (RequestKitchenReceiptPrintingUseCase) this.kitchenReceiptProvider.get(),
-                (AdjustOrderPriceUseCase) this.adjustPriceProvider.get(), (ExternalDeliveryUseCase) this.externalDeliveryProvider.get(),
-                (SendOrderToPosUseCase) this.sendToPosProvider.get(), (OrdersUpdatesBroker) this.updatesBrokerProvider.get());
+        // Only a provider passed in raw that yields the wrong type can still fail here, as a
+        // ClassCastException from the implicit generic cast; each provider's get is called once
+        // per call, in argument order.
+        return new OrderUseCases(this.acceptProvider.get(), this.cancelProvider.get(),
+                this.completeProvider.get(), this.cookProvider.get(),
+                this.frontReceiptProvider.get(),
+                this.kitchenReceiptProvider.get(),
+                this.adjustPriceProvider.get(), this.externalDeliveryProvider.get(),
+                this.sendToPosProvider.get(), this.updatesBrokerProvider.get());
     }
 }
